Keyword highlighting in search result rows goes wrong when uppercasing changes the length of a text. With "ß" before a match, the color lands on the wrong characters, or the row throws because the colored range runs past the end. Matches very far into a long text break too, and overlapping keywords stack several color ranges on the same characters.

Highlighting should always cover exactly the matched characters of the displayed text, with one continuous range where matches touch or overlap. Matching should ignore case character by character, independent of the device language, so "ß" no longer equals "ss".

The highlighting works in two steps: it collects match positions for all keywords, then turns each position into a ForegroundColorSpan on a SpannableStringBuilder built from the original text. The trouble is that the positions are not measured in that original text. They come from indexOf on text.toUpperCase(), and the present comment simply asserts that such offsets still index the original. That only holds when uppercasing keeps every character in its place.

It does not always do so. String.toUpperCase applies full case mapping, and "ß" becomes "SS", two characters for one. Every match after such a character is shifted right by one. The length has the same flaw, since it is taken from the uppercased keyword and not from the keyword itself.

Take the text "Straße AG" with the keyword "AG". The text has nine characters and the match sits at 7. The uppercased text is "STRASSE AG", where indexOf answers 8, so the present code stores (8 << 16) + 2 = 524290 and later asks for a span from 8 to 10. That end lies beyond the text, and setSpan throws an IndexOutOfBoundsException. With "Straße AG Fund" nothing throws, but the colored characters are "G " where they should be "AG".

The second weakness is the packing itself. Start and length share one int, with the start in the upper sixteen bits, and the signed shift that unpacks it turns any start from 32768 to 65535 negative. A match at 40000 comes back as -25536, which setSpan rejects as well. Search rows are probably never that long, but the encoding buys nothing, and the limit is not written down where someone passing text would notice it.

The third point is overlap. Each keyword is scanned on its own and each hit gets its own span, so "AB" and "BC" on "ABCD" produce one span from 0 to 2 and another from 1 to 3. Both have the same color, so the picture is right, but the character at 1 is covered twice. Tags that contain one another would make this routine.

I want one representation that removes all three problems, and a BitSet with one bit per character of the original text does that. A match sets the bits it covers, overlapping and touching matches merge without any extra logic, and nothing is packed. Reading it back is a walk with nextSetBit and nextClearBit, where each run of set bits becomes exactly one span. For "ABCD" above that is a single span from 0 to 3. A list of start and end pairs would also avoid the packing, but it would need sorting and a merge pass to reach the same result.

For the matching I use regionMatches with ignoreCase directly on the text and the keyword. It compares one character with one character, so the start it succeeds at and the keyword length are true offsets in the displayed string. For "Straße AG" it succeeds at 7, bits 7 and 8 are set, and the span runs from 7 to 9, which is the end of the text. The alternative is to keep the uppercased strings and build a table mapping each uppercased offset back to its source character. That preserves full case mapping, but it is much more machinery and still has to decide what to color when a match begins halfway through an expanded "ß".

This choice changes which strings count as equal, and that deserves to be said openly. Today the keyword "ß" uppercases to "SS" and colors the double s in "STRASSE"; afterwards it does not. The no-argument toUpperCase also follows the default locale, so on a Turkish device "i" becomes a dotted capital and fails to match a plain "I". Character comparison ignores the locale and lets those two match, which suits tickers and Latin names better. Ordinary Latin text in other locales and Chinese text, which has no case, match as they do now.

Several details of the scan have to survive. It restarts after the end of each hit, so "AA" in "AAA" still marks only the first two characters. An empty keyword must still mark nothing, and the helper returns early for it; without that return the scan would match at position 0 and never advance. A keyword longer than the text makes the last possible start negative, so the loop does not run at all. A null keyword still shows the plain text and stops, even when earlier keywords have already matched, because that check stays ahead of the marking.

The scan itself moves into a small private static method that takes the text, the keyword and the bit set. It touches no view, and highlightKeywords is left reading as three plain stages: mark, color, show. The signature of highlightKeywords stays the same, so the item views that extend this class and pass their tags to it need no change. The color is still looked up from the skin for each span; there are just fewer spans when matches join. The ArrayList import gives way to BitSet, while List stays for the parameter.

Scanning costs a regionMatches call per candidate position. Most of those fail on the first character, and the present code allocates a fresh uppercase copy of the whole text for every keyword, so I expect no noticeable slowdown on short row texts. The method comment also needs to state the new contract, namely that case is ignored per character and that joined matches share one span.

Tests should look at the spans on the resulting text, not just at whether it displays. I would pin down "Straße AG" with "AG" giving one span from 7 to 9, "ABCD" with "AB" and "BC" giving one span from 0 to 3, and "AAAA" with "AA" giving one span from 0 to 4 where two stand today. A match starting beyond 32767 should be colored in place. Beside those belong the preserved cases: an empty keyword adds no span, a null keyword yields plain text, and a lowercase keyword still finds an uppercase match.

@@ -19,7 +19,7 @@
 import com.tencent.portfolio.searchmodule.R;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class StockPickSearchBaseItemView extends LinearLayout {
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Colors every case-insensitive occurrence of every keyword. A null keyword aborts the
-     * highlighting, showing the plain text.
+     * Colors every occurrence of every keyword, ignoring case character by character and
+     * independently of the locale. Matches that touch or overlap share one span. A null keyword
+     * aborts the highlighting, showing the plain text.
      */
     protected void highlightKeywords(TextView textView, String text, List<String> keywords) {
         // Empty text or an empty keyword list sets the text unchanged.
@@ -55,40 +56,27 @@
             return;
         }
 
-        // 高16位为起始位置，低16位为长度
-        List<Integer> highlightPositions = new ArrayList<>();
+        // One bit per character of the original text, set where any keyword matches.
+        BitSet highlighted = new BitSet(text.length());
         for (int i = 0;i < keywords.size(); i++) {
             String keyword = keywords.get(i);
             if (keyword == null || text == null){
                 textView.setText(text);
                 return;
             }
-            // Both strings are uppercased so matching ignores case, while the offsets still index
-            // the original text.
-            String upperKeyword = keyword.toUpperCase();
-            String upperText = text.toUpperCase();
-
-            int atPos = upperText.indexOf(upperKeyword);
-            // Scans without overlap, restarting after each match, so "AA" in "AAAA" marks 0 and 2.
-            // The length check skips empty keywords, which indexOf would match at every position.
-            while (atPos != -1 && upperKeyword.length() > 0) {
-                // Packs start and length into one int, so a length-2 match at 5 stores (5 << 16) +
-                // 2 = 327682.
-                highlightPositions.add(((atPos << 16) + (upperKeyword.length() & 0xFFFF)));
-                atPos = upperText.indexOf(upperKeyword, atPos + upperKeyword.length());
-            }
+            markOccurrences(text, keyword, highlighted);
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < highlightPositions.size(); i++) {
-            int offset = highlightPositions.get(i);
-            // Unpacks the entry: 327682 & 0xFFFF gives 2, and 327682 >> 16 gives 5.
-            int length = (offset & 0xFFFF);
-            int atPos = (offset >> 16);
+        // Each run of set bits becomes one span, so no character is covered twice.
+        int start = highlighted.nextSetBit(0);
+        while (start != -1) {
+            int end = highlighted.nextClearBit(start);
             // The color is read from skin resources for each span, so it follows the current skin.
             int color = SkinResourcesUtils.getColor(R.color.search_pick_stock_hint_text_color);
-            builder.setSpan(new ForegroundColorSpan(color), atPos, atPos + length,
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlighted.nextSetBit(end);
         }
         textView.setText(builder);
     }
@@ -105,4 +93,28 @@
         }
     }
 
+    /**
+     * Sets the bits of every character that belongs to an occurrence of the keyword. The text is
+     * compared in place, never through a case-converted copy whose length could differ.
+     */
+    private static void markOccurrences(String text, String keyword, BitSet highlighted) {
+        int keywordLength = keyword.length();
+        // An empty keyword would match everywhere without advancing the scan.
+        if (keywordLength == 0) {
+            return;
+        }
+
+        int lastStart = text.length() - keywordLength;
+        int atPos = 0;
+        while (atPos <= lastStart) {
+            if (text.regionMatches(true, atPos, keyword, 0, keywordLength)) {
+                highlighted.set(atPos, atPos + keywordLength);
+                // Restarts after the match, so "AA" in "AAA" marks only the first two characters.
+                atPos += keywordLength;
+            } else {
+                atPos++;
+            }
+        }
+    }
+
 }
